DataFormats calls itself a set of record size suggestions for writing DSS time series data, yet it suggests nothing. Code that has a series of a known length must know every block format and compare sizes itself, and nothing separates those blocks from the field widths the windows take from the same class. Given a number of values, the class should suggest a fitting record size, and each record size should say how many records a series takes and how much room stays unused. Negative counts and field widths should be refused there. Existing formats, sizes and accessors stay as they are.

The class comment promises record size suggestions for DSS time series data, but what stands under it is a set of named constants that each carry a number. largeBlock is built with 1024, fullBlock with 1024 as well, and minimalBlock with 14. The step that would make these suggestions, going from the length of a series to one of the constants, is left to whoever writes the file.

That step is harder than it looks, because the type serves two purposes. The windows take widths from it too: TerrainPanel sizes its description field with DataFormats.DESCRIPTION.get(), and GridCellWizard sizes a combo box with DataFormats.CHOICE.format(). A caller who holds a DataFormats therefore has no way to ask whether it describes a record in a file or the width of a text field. A wrong constant compiles without a complaint and still hands back a plausible number.

So I need two things: knowledge of which constants are record sizes, and a rule that picks one of them for a given count. I keep the first as a private array, recordSizes, placed directly after minimalBlock, which is the last of the blocks. The position matters. Static fields are initialised in the order they are written, so an array placed above the blocks and listing them by simple name would be rejected by the compiler as an illegal forward reference, and I say in the comment beside it that it has to stay below them.

I consider a boolean on each instance instead, set through a further constructor. It would mark the blocks just as well, but the suggestion has to walk over all of them anyway, so a list is needed in either case and the flag would be a second record of the same fact. A separate type for record sizes would be cleaner still, but it would change the declared type of constants that other code probably passes around as DataFormats. The array leaves every declaration alone.

The rule itself is the smallest record that takes the whole series in one piece. suggestRecordSize starts from largeBlock and replaces it only when another record size is at least as large as the count and strictly smaller than the current suggestion. If nothing qualifies, largeBlock remains, and that is also the right answer for a series longer than any record, since the largest size splits it into the fewest records.

The strict comparison also settles the one tie. largeBlock and fullBlock both have size 1024, so size alone cannot tell them apart. Because fullBlock is never smaller than the starting suggestion, it is never chosen, and the result does not depend on the order of the array. I think that is the sensible way round: the comment on fullBlock speaks of writing the full record size, which reads like a deliberate choice by the caller and not something to infer from a length. I note this on both constants.

Take a daily series of one year, 365 values. Today the caller gets no help: largeBlock.getSize() returns 1024, minimalBlock.getSize() returns 14, and the comparison is theirs to write. With the new method the walk starts at largeBlock, rejects minimalBlock because 14 is below 365, and settles on wideBlock, which holds 391. wideBlock.countRecords(365) then gives 1, and countUnusedValues(365) gives 26.

A long series shows the other branch. For 2000 values no record is large enough, so the suggestion stays largeBlock. Dividing 2000 by 1024 gives 1 with a remainder of 976, so countRecords returns 2 and countUnusedValues returns 48. At present that rounding has to be repeated wherever it is needed, and a plain integer division would report one record and lose sight of the second.

I put the two counts on the instance and not only inside the suggestion, because a caller may have good reasons to pick another block and still want to know what it costs. Comparing minimalBlock with largeBlock for the same series then takes two calls. The unused room comes from the remainder alone. Multiplying the record count by the size would exceed the int range for counts close to Integer.MAX_VALUE, while the remainder stays below the size.

The edges need a decision each. An empty series takes zero records and leaves nothing unused, and the suggestion for it is minimalBlock, the smallest one. A negative count has no meaning, so all three calculations throw IllegalArgumentException with the offending number in the message. Returning some default there would hide a mistake in the caller's arithmetic until the file is written.

Asking a field width about records is a different mistake, since the receiver is wrong and not the argument, so countRecords and countUnusedValues throw IllegalStateException in that case. The check runs before the division, which has a second benefit: only the listed blocks ever reach it, and none of them has size zero. isRecordSize compares by identity, so an instance built elsewhere that happens to carry the same number does not pass for a block.

The existing callers see no difference. The constants keep their values and their place in the nextOrdinal sequence, because the array creates no new format and so takes no ordinal. getFormat and the accessors that follow the comment about other names for the size are not involved, and compareTo still hands over to compare. The class comment does need to change, since it speaks only of record sizes while the windows use the class for widths.

One assumption deserves a check before anything relies on it. I read the size of a block as a number of values, because it is described as a record size for time series data. If the code that writes the file interprets it as some other unit, the counts would have to be converted first. I also leave the writer itself alone: whether it should follow the suggestion by default is a separate decision, as it would probably alter the layout of the files it produces.

Tests should pin the boundaries more than the middle. A count of 14 gives minimalBlock and 15 does not; 30 and 32 give mediumBlock and 33 does not; 1024 gives largeBlock with one record and no unused room, and 1025 gives largeBlock with two records and 1023 unused. I would also check that no count ever yields fullBlock, that zero gives zero records, that minus one is refused by all three methods, and that DESCRIPTION answers false to isRecordSize and refuses to count records.

@@ -2,7 +2,9 @@
 
 /**
  * 
- * Record size suggestions used when writing DSS time series data.
+ * Record size suggestions used when writing DSS time series data, and the field widths the
+ * windows ask for by name. Only the block formats are record sizes: they alone are suggested
+ * for a series and can tell how many records it takes.
  *
  */
 public class DataFormats implements Comparable {
@@ -11,7 +13,8 @@
 	private static int nextOrdinal = 0;
 	
 	/**
-	 * DSS File has a large ( 1024 ) record size  
+	 * DSS File has a large ( 1024 ) record size. No record size is larger, so this is also the
+	 * suggestion for a series that does not fit in one record.
 	 */
 	public static final DataFormats largeBlock = new DataFormats(nextOrdinal++, 1024);
 
@@ -26,7 +29,8 @@
 	public static final DataFormats smallBlock = new DataFormats(nextOrdinal++,28);
 	
 	/**
-	 * DSS File will write full record size 
+	 * DSS File will write full record size. It is as large as largeBlock and is never suggested
+	 * for a series; a caller has to choose it.
 	 */
 	public static final DataFormats fullBlock = new DataFormats(nextOrdinal++, 1024);		
 	
@@ -49,6 +53,13 @@
 	 * DSS File has a very small page size so writing to paging file increases the amount of paging 
 	 */
 	public static final DataFormats minimalBlock = new DataFormats(nextOrdinal++, 14);	
+
+	// The formats that are record sizes, not field widths. This has to stay below the last
+	// block format, because static fields are set in the order they are written.
+	private static final DataFormats[] recordSizes = {
+		largeBlock, mediumBlock, smallBlock, fullBlock,
+		pageBlock, wideBlock, tinyBlock, minimalBlock
+	};
 	
 	
 	/**
@@ -125,6 +136,61 @@
 	}
 	
 
+	/**
+	 * Tells a record size apart from a field width. Only the block formats of this class are
+	 * record sizes; another instance with the same size is not.
+	 * 
+	 * @return true if this is one of the block formats
+	 */
+	public boolean isRecordSize() {
+		for (DataFormats recordSize : recordSizes) {
+			if (recordSize == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The last record counts even if it is only partly filled. An empty series takes none.
+	 * 
+	 * @param valueCount number of values in the series
+	 * @return how many records of this size the series takes
+	 * @throws IllegalArgumentException if the count is negative
+	 * @throws IllegalStateException if this is not a record size
+	 */
+	public int countRecords(int valueCount) {
+		checkRecordUse(valueCount);
+		int records = valueCount / size;
+		if (valueCount % size > 0) {
+			records++;
+		}
+		return records;
+	}
+
+	/**
+	 * 
+	 * @param valueCount number of values in the series
+	 * @return how many more values the last record of the series could hold
+	 * @throws IllegalArgumentException if the count is negative
+	 * @throws IllegalStateException if this is not a record size
+	 */
+	public int countUnusedValues(int valueCount) {
+		checkRecordUse(valueCount);
+		int lastRecord = valueCount % size;
+		if (lastRecord == 0) {
+			return 0;
+		}
+		return size - lastRecord;
+	}
+
+	private void checkRecordUse(int valueCount) {
+		if (!isRecordSize()) {
+			throw new IllegalStateException("This format is not a record size");
+		}
+		checkValueCount(valueCount);
+	}
+
 	// Other names the windows use for the size.
 	public int getFormat() {
 		return size;
@@ -241,6 +307,33 @@
 		// Any argument that is not a DataFormats throws ClassCastException. A null argument throws
 		// NullPointerException.
 		return compare((DataFormats) other);
+	}
+
+	/**
+	 * Suggests the smallest record size that holds the whole series in one record. So 365 values
+	 * get wideBlock, which holds 391, and 30 values get mediumBlock, which holds 32. A series too
+	 * long for any record gets largeBlock, which splits it into the fewest records.
+	 * 
+	 * @param valueCount number of values in the series
+	 * @return one of the block formats, never a field width
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public static DataFormats suggestRecordSize(int valueCount) {
+		checkValueCount(valueCount);
+		DataFormats suggested = largeBlock;
+		for (DataFormats recordSize : recordSizes) {
+			// Only a strictly smaller size takes over, so fullBlock never replaces largeBlock.
+			if (recordSize.size >= valueCount && recordSize.size < suggested.size) {
+				suggested = recordSize;
+			}
+		}
+		return suggested;
+	}
+
+	private static void checkValueCount(int valueCount) {
+		if (valueCount < 0) {
+			throw new IllegalArgumentException("Negative number of values: " + valueCount);
+		}
 	}
 
 
